Updating the script can lose the script that is already installed. When a download succeeds, the old file is deleted before the new text is written. If that write goes wrong without throwing, nothing is left on disk, yet the update still counts as successful and the new version is recorded in ScriptSetting. An asset copy overwrites the file in place and is never checked afterwards either.

A failed update should leave the previous script exactly as it was and save no settings. The script file should be replaced only once its successor is completely on disk.

Today `updateScript` parses the XML and builds the target path under /files/scripts. When the script content is a URL, it fetches the text. If the response is longer than 50 characters, it calls `FileUtility.deleteFile(path)` and then `FileUtility.writeText(result, path, "utf-8")`. Otherwise it copies an asset straight onto `path` with `FileUtility.copyAsset`. In both cases, once `sbPath` is cleared, the next thing that happens is `handler = xmlHandler`. From then on the preference block writes `stfilename`, `stversion` and `sthead` as if the script were installed.

The short-response case is already handled. A null or short result hits `break`, nothing is deleted, and the handler stays null. The gap lies after that check. Success is assumed as soon as `writeText` or `copyAsset` returns without an exception, and nobody looks at the file. These utilities probably report some failures by returning or logging rather than throwing, and a full or unwritable storage area is exactly where that would happen.

Take a concrete case. A script is installed at .../files/scripts/book.js, and the XML names a URL that returns 2000 characters. The old file is removed at once. If the write then leaves an empty or missing file without throwing, the method returns the handler, `stversion` becomes the new version, and there is no usable script on disk. The asset branch has the same weakness in a milder form. It writes directly over the live file, so a copy that dies halfway leaves a truncated script in place, and the settings still get updated.

The root cause is that the live file is the only place the new content is ever written. I want the new content to go to a temporary file next to the target, named by appending a suffix to `path`. Only once that file exists as a regular file with a non-zero length does it get moved onto the target. Because the temporary file sits in the same directory, `File.renameTo` stays on the same filesystem. That gives an all-or-nothing swap in place of delete-then-write.

On its own, a rename onto an existing file does not replace it on every platform. So the swap moves the current target aside to a backup name first, then renames the temporary file onto the target. If that second rename fails, the backup is renamed back. The backup is deleted only after the new file is in place. The helper that does this takes the source, target and backup `File`s and returns a boolean. A failure anywhere returns false, and the old file is back where it was.

I am gathering the fetch, the copy and the swap into one private method that returns whether the script was installed. Inside the existing `do { ... } while (false)`, a false result then takes the same `break` the short response already takes. I prefer this to scattering more `break` statements through the loop body. The loop's existing comment already says that a break leaves the handler null and skips the preference block, and that stays true. The 50-character rule moves into the helper unchanged: a null result or one of 50 characters or fewer returns false before the temporary file is written.

The helper declares `throws Exception`. I do not want to rely on the exact checked exceptions that `writeText` and `copyAsset` declare. The call sits inside the same try, and its catch clauses end in `catch (Exception e)`, so anything thrown still ends up printed with the handler null, as it does today. The specific catch clauses for `FileNotFoundException`, `SAXException` and the rest stay valid, because the parsing code in the same try still throws them and the helper's broad declaration covers them too.

The temporary file must never outlive the call. The helper deletes any leftover temporary file before writing and deletes it again in a `finally`. After a successful swap the rename has already moved it away, so that second delete does nothing. After a failed download or an empty copy, it clears the partial file.

One more interruption case needs care. If the process dies between moving the target to the backup and moving the temporary file into place, the next run finds no target and a backup. The helper checks for exactly that at the start and renames the backup back to the target. If both files exist, the stale backup is simply deleted before the next swap.

Callers notice one thing. `updateScript` now returns null, and writes no ScriptSetting values, when the write or copy leaves no file or an empty file. Previously it returned the handler in those cases. This is the intended difference. Both places in the application that call it ignore the return value, so only the saved settings change for them. The existing test asserts null for its XML, and this change only adds ways of getting null, never removes one. A successful update returns the same handler and writes the same three preferences as before. The `sthead` format stays the package name and version joined by "&". A file named with a suffix may appear briefly beside the script while an update runs.

I also update the method's doc comment, which lists the cases that return null, so it mentions a failed write, copy or swap and says the old file is replaced only once the new one is complete. The removed inline comment about deleting the old file only once text is in hand would be wrong now. Its replacement says that any failure leaves the existing script in place.

A test should pin down several cases. With a script already at the target path and an XML whose content names an asset that does not exist, the call should return null, the original bytes should be untouched, and `stversion` should be unchanged. With an XML naming a real asset, the target should hold the asset's content afterwards, with no temporary or backup file left beside it. A third case should place only a backup file at the target path before the call. With a short or failing URL, the backup should have been restored under the target name.

The new code needs `java.io.File`, added to the existing java.io imports. Everything else it calls is already used by this class in the same way, or is standard `File` API.

@@ -9,6 +9,7 @@
 import com.calbedor.tools.android.Logger;
 import com.calbedor.tools.android.SharePreferenceHelper;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -26,6 +27,9 @@
 public final class ScriptUpdateHelper {
 	Context context;
 
+	private static final String TEMP_SUFFIX = ".tmp";
+	private static final String BACKUP_SUFFIX = ".bak";
+
 	public ScriptUpdateHelper(Context context) {
 		super();
 		this.context = context;
@@ -33,9 +37,10 @@
 
 	/**
 	 * Reads the local XML file at xmlPath, fetches or copies the script it names into
-	 * /files/scripts, then stores its name and version in the ScriptSetting preferences. Returns
-	 * null if the path is null or missing, if the fetched script is null or too short, or if any
-	 * step throws.
+	 * /files/scripts, then stores its name and version in the ScriptSetting preferences. The
+	 * existing script is only replaced once the new copy is complete. Returns null if the path is
+	 * null or missing, if the fetched script is null or too short, if writing, copying or swapping
+	 * in the new file fails, or if any step throws.
 	 */
 	public final ScriptXmlHandler updateScript(String xmlPath) {
 		ScriptXmlHandler handler = null;
@@ -62,24 +67,11 @@
 					sbPath.append("/files/scripts").append("/").append(
 							btFileName);
 					String path = AppUtility.getFilePath(context, sbPath.toString());
-					if (HttpUtility.isUrl(url))
-					{
-						String result = HttpUtility.httpGetString(url);
-						// A null response, or one of 50 characters or fewer, leaves the existing
-						// file alone and fails the update. The old file is deleted only once
-						// replacement text is in hand.
-						if (result != null && result.length() > 50) {
-							FileUtility.deleteFile(path);
-							FileUtility.writeText(result, path, "utf-8");
-						} else {
-							break;
-						}												
-					} else {
-						// A value that is not a URL is taken as an asset name and copied into the
-						// same path.
-						FileUtility
-						.copyAsset(this.context, xmlHandler.script.getScriptContent(), path);
-					}					
+					// A failed download, copy or swap leaves any existing script in place and
+					// fails the update.
+					if (!installScript(url, path)) {
+						break;
+					}
 					sbPath.delete(0, sbPath.length());
 					// the handler is only returned when the whole update went through
 					handler = xmlHandler;
@@ -119,5 +111,62 @@
 			}
 		}
 		return handler;
+	}
+
+	/**
+	 * Puts the script named by source at path: a URL is downloaded, anything else is taken as an
+	 * asset name and copied. The new copy is written beside path first and only swapped in once it
+	 * exists and is not empty. Returns false, leaving any existing file at path in place, if the
+	 * download is null or 50 characters or fewer, if the copy is missing or empty, or if the swap
+	 * fails.
+	 */
+	private boolean installScript(String source, String path) throws Exception {
+		File target = new File(path);
+		File temp = new File(path + TEMP_SUFFIX);
+		File backup = new File(path + BACKUP_SUFFIX);
+		// A run stopped between the two renames of replaceFile leaves only the backup; restore it.
+		if (!target.exists() && backup.exists()) {
+			backup.renameTo(target);
+		}
+		temp.delete();
+		try {
+			if (HttpUtility.isUrl(source)) {
+				String result = HttpUtility.httpGetString(source);
+				if (result == null || result.length() <= 50) {
+					return false;
+				}
+				FileUtility.writeText(result, temp.getPath(), "utf-8");
+			} else {
+				FileUtility.copyAsset(this.context, source, temp.getPath());
+			}
+			if (!temp.isFile() || temp.length() == 0) {
+				return false;
+			}
+			return replaceFile(temp, target, backup);
+		} finally {
+			temp.delete();
+		}
+	}
+
+	/**
+	 * Moves source onto target. The old target is kept as backup until the move succeeds and is
+	 * restored if the move fails.
+	 */
+	private static boolean replaceFile(File source, File target, File backup) {
+		backup.delete();
+		boolean hadTarget = target.exists();
+		if (hadTarget && !target.renameTo(backup)) {
+			return false;
+		}
+		if (!source.renameTo(target)) {
+			if (hadTarget) {
+				backup.renameTo(target);
+			}
+			return false;
+		}
+		if (hadTarget) {
+			backup.delete();
+		}
+		return true;
 	}	
 }
